When a data source answers an email lookup later, canceling the job in the meantime leaves it unfinished indefinitely, and even a late answer no longer ends it. Canceling a waiting lookup should end the job as canceled at once, so anything waiting on it can move on.

When the provider gives no email at once, run keeps the monitor, sets ASYNCH_FINISH_KEY and returns Job.ASYNC_FINISH, so the job stays unfinished until done() is called. The only such call here is in emailResolved, behind jobIsStillValid(), which turns a canceled job away. A cancel during the wait therefore closes the one way out. The program creates a resolver job per data source entry, so one slow source is probably enough to hold up whatever waits for the group.

Calling done() with a canceled status from emailResolved would be the smaller change, but it still depends on the provider answering, and a silent one would hold the job forever. The Job class offers a canceling() hook that runs when a running job is canceled, so I finish the job there with Status.CANCEL_STATUS. The callback keeps its condition, and a late email is still not published on a canceled job.

The hook can also fire while run is still busy, and then run has to return the status itself. I use the kept monitor as the sign that the job is waiting. Checking for cancel and keeping the monitor happen under one lock, and canceling() reads the monitor under the same lock. If the cancel is seen first, run returns CANCEL_STATUS and keeps no monitor; otherwise the hook finds the monitor and calls done(). The property is set before the monitor is kept, so a job finished by the hook already carries it. done() is called outside the lock because it notifies listeners, which now run on the canceling thread.

Take a provider that returns null, a cancel, and then a callback with "ann@example.com". Today the callback is turned away and the job never finishes; with the hook it finishes as canceled at the cancel, and the callback changes nothing. Without a cancel, the same callback still completes the job with that address. A test should pin down both, plus a cancel raised inside resolveEmailId, which must end the job as canceled. The combiner reads RESOLVED_DATA_ENTRY_KEY, which a canceled wait leaves unset, so its handling of null still has to be checked.

@@ -99,8 +99,13 @@
 		// done() is called.
 		if (resolvedEmail == null) {
 			// asynchronous needed
-			this.monitor = monitor;
-			setProperty(Aggregator.ASYNCH_FINISH_KEY, new Boolean(true));
+			// A kept monitor tells canceling that it has to finish the job; without one, run does.
+			synchronized (this) {
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				setProperty(Aggregator.ASYNCH_FINISH_KEY, new Boolean(true));
+				this.monitor = monitor;
+			}
 			return Job.ASYNC_FINISH;
 		} else {
 			return completeJob();
@@ -137,13 +142,26 @@
 			}
 		}
 
-		// Only the callback for this job's provider may finish it, and only while the job is not
-		// canceled; done() ends the asynchronous finish begun in run.
+		// Only the callback for this job's provider may complete it, and only while the job is not
+		// canceled (see canceling); done() ends the asynchronous finish begun in run.
 		if (thisIsOurEmail(id, resolvedEmail, provider) && jobIsStillValid()) {
 			// Set email and complete job
 			this.resolvedEmail = resolvedEmail;
 			done(completeJob());
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.jobs.Job#canceling()
+	 */
+	protected void canceling() {
+		boolean waiting;
+		synchronized (this) {
+			waiting = monitor != null;
+		}
+		// Finish now instead of waiting for a callback that may never come
+		if (waiting)
+			done(Status.CANCEL_STATUS);
 	}
 
 	/**
